The data logger only reads dataLogger.properties from the JVM's working directory. Running it from another directory, or switching between several configurations, means copying files around. Users want to point it at a configuration file through a system property when launching. Without that property it should behave exactly as it does today.

The static initializer always builds a FileInputStream from the literal "dataLogger.properties". That path is resolved against whatever directory the JVM was started in. The only way to use a different configuration is to change the working directory or overwrite that one file. If the file is not there, the catch block prints "dataLogger.properties is missing" and exits with -1. That message names the fixed file whether or not it is the one the user meant.

I will read an optional JVM system property, dataLogger.config, and fall back to the current name when it is not set. An environment variable or a command-line argument would also work. But Main probably just touches the static accessors, and the initializer runs before any argument could be passed in. A system property is available at that moment without changing the accessors or their callers. I keep the key and the default name in two private constants next to the static fields. Every accessor still returns the same objects, built by the same create methods.

A property set to an empty or blank string would give FileInputStream an empty path and a confusing " is missing" message. So I treat a blank value as unset and use the default. The missing-file message now prints the path that was actually tried, followed by " is missing". With no property set, the text stays exactly "dataLogger.properties is missing". The IOException branch and the exit status do not change. The comment in the initializer about resolving against the working directory now needs to describe the override. The class header also needs to mention it.

Here is an example. Today, starting with -DdataLogger.config=conf/run1.properties still opens ./dataLogger.properties. With the new lines it opens conf/run1.properties, and if that file is absent it prints "conf/run1.properties is missing" and exits. With no property, or with -DdataLogger.config= left empty, both versions open dataLogger.properties. A test could set the property before the class loads and check that sut().port() reflects the chosen file.

@@ -1,5 +1,6 @@
 /*
- * Loads dataLogger.properties once, when the class is first initialized, and turns it into five
+ * Loads dataLogger.properties, or the file named by the dataLogger.config system property when it
+ * is set, once, when the class is first initialized, and turns it into five
  * immutable groups of settings. The groups are the JMX access to the system under test, the
  * database connection, the sampling options, and the ports of the OS signals and OS throughput
  * servers. The static initializer reads the file and calls one create method per group. Each
@@ -201,15 +202,23 @@
 	private static OSThroughputConfiguration s_os_throughput;
 
 	
+	private static final String CONFIG_FILE_PROPERTY = "dataLogger.config";
+	private static final String DEFAULT_CONFIG_FILE = "dataLogger.properties";
+
 	static {
-		// Runs once, on first use of the class, and opens the file relative to the JVM's working
-		// directory. The create calls below need their port and interval keys present and numeric.
-		// Integer.parseInt throws NumberFormatException on null or bad text, and the catch blocks
-		// here do not handle it.
+		// Runs once, on first use of the class. The file comes from the dataLogger.config system
+		// property when it is set and not blank; otherwise dataLogger.properties is opened relative
+		// to the JVM's working directory. The create calls below need their port and interval keys
+		// present and numeric. Integer.parseInt throws NumberFormatException on null or bad text,
+		// and the catch blocks here do not handle it.
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+		if (configFile.trim().isEmpty()) {
+			configFile = DEFAULT_CONFIG_FILE;
+		}
 		Properties prop = new Properties();
 		InputStream input = null;
 		try {
-			input = new FileInputStream("dataLogger.properties");
+			input = new FileInputStream(configFile);
 			prop.load(input);
 			input.close();
 			s_sut = createSut(prop);
@@ -219,10 +228,10 @@
 			s_os_throughput = createOSThroughput(prop);
 		}
 		catch (FileNotFoundException e) {
-			// A missing file prints a message and ends the JVM with status -1, so the static
+			// A missing file prints its path and ends the JVM with status -1, so the static
 			// fields are never left null for callers. Other read errors also end the JVM with
 			// status -1 after printing the stack trace.
-			System.out.println("dataLogger.properties is missing");
+			System.out.println(configFile + " is missing");
 			System.exit(-1);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
